ElevationPair only lets a caller choose the elevation for focus and for one other interaction. At rest, while pressed and while disabled, a component always sits at 0, so a raised button that flattens when disabled cannot be described.

Let callers optionally supply resting, pressed and disabled elevations when building the pair. A component without an interaction source should follow the resting or disabled value too, including when its enabled state changes. Pairs that differ in any of these values must not compare equal. Pairs built from two values must keep today's elevations.

The class carries two numbers, primaryElevation and secondaryElevation, and everything else about the target is fixed. In rememberElevation the local elevation starts at 0.0F and is only replaced when the component is enabled and the last interaction is not a PressInteraction. So three ordinary states, at rest, pressed and disabled, share one hard-coded 0. The equality method hints at the same gap: it compares several constant zeros next to the one real field, as though more values belonged there.

The need is concrete. A raised button normally has some height at rest, perhaps a different one under a press, and none when disabled. With the present pair, the only way to get height is through focus or a SpringCustom interaction, so the button lies flat until somebody focuses it. No choice of the two existing arguments fixes that, because neither is consulted in the states that matter.

I want three more values on the pair, supplied through a wider constructor. The two-argument constructor stays and delegates with 0.0F for each of the three. DialogContentLambda2 takes an ElevationPair as a parameter and reads one back from a field, so the type, its name and its existing members have to stay usable as they are. Setters are not attractive: the fields are final, and a value passed into composition should not change underneath it.

For the target itself, the simplest shape is to change the starting point instead of adding branches at the end. If elevation begins as the resting value when enabled and the disabled value otherwise, every case that falls through today lands on the right number by itself. Inside the enabled branch, a press then selects the pressed value, and the focus and SpringCustom checks follow as before. The EmptyListener exclusion keeps its place; such an interaction simply leaves the starting value alone, which means the resting elevation where it used to mean 0.

The path without an interaction source needs more care. Today it remembers a state holding new Dp(0.0F) once and returns it for good, which is harmless while the value is a constant. Once the value depends on enabled and on the pair, remembering it once would freeze whatever the first composition saw: a button that becomes disabled later would keep its resting height. The remembered state therefore has to be rebuilt whenever the chosen elevation changes. I ask composer.changed first and read the remembered value second, because both use positional slots and the order must be the same on each pass. Writing into the existing state during composition is an alternative, but keying the remembered value is easier to follow, and the caller receives the current state from every call anyway.

Take a pair with primary 1, secondary 3, resting 2, pressed 4 and disabled 0. Enabled with no interaction yet, the present code has no place for the 2 and targets 0; the new code targets 2. After a PressInteraction the present code again gives 0, because the press skips the whole branch, and the new code gives 4. With a FocusInteraction last, both give 1. With a null source, the returned state holds 2 while enabled, and a fresh state holding 0 comes back once enabled turns false.

Now the same inputs on a pair built from just 1 and 3. The starting value is 0 whether enabled or not, a press selects a pressed value of 0, focus gives 1 and SpringCustom gives 3. In the null-source path the elevation is 0 on every pass, so after the first composition nothing is rebuilt. Those are the targets such a pair has now.

Equality and the hash have to take in the new values. Two pairs that differ only in resting elevation would otherwise compare equal, and anything in composition that compares the old pair with the new one could miss the change. The constant comparisons give way to the three real ones, and the hash draws on the same fields. I notice that secondaryElevation is in neither method today. That is a separate question with its own effect on callers, so I leave it and have the comment state it plainly.

The header comment says a missing source yields a fixed zero state, which stops being true, so it needs rewording. The animation is the part I would still check: the header describes a second effect keyed on the target, and it should carry a non-zero pressed or disabled target like any other, but the coroutine behind it probably looks at the pair or the interaction to choose how to animate, and it deserves a read for any assumption that a press means 0.

Tests should pin each state on a five-value pair with distinct numbers, so that a mixed-up argument shows, and repeat the same states on a two-value pair expecting 0 at rest, pressed and disabled. One more should toggle enabled with a null source and expect the returned state to move from resting to disabled. A last one should check that changing any single new value makes two pairs unequal.

@@ -3,7 +3,8 @@
  * rememberElevation collects interactions into a remembered list through an effect keyed on the
  * interaction source. It picks a target elevation from the last interaction and the enabled flag,
  * then animates a remembered controller toward it through a second effect keyed on that target.
- * Without an interaction source, it returns a fixed zero state.
+ * Without an interaction source, it returns a state that holds the resting elevation, or the
+ * disabled elevation when the component is not enabled.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class ElevationPair {
     public final float primaryElevation;
     public final float secondaryElevation;
+    public final float restingElevation;
+    public final float pressedElevation;
+    public final float disabledElevation;
 
+    // Leaves the resting, pressed and disabled elevations at 0.
     public ElevationPair(float primaryElevation, float secondaryElevation) {
+        this(primaryElevation, secondaryElevation, 0.0F, 0.0F, 0.0F);
+    }
+
+    public ElevationPair(float primaryElevation, float secondaryElevation, float restingElevation,
+            float pressedElevation, float disabledElevation) {
         this.primaryElevation = primaryElevation;
         this.secondaryElevation = secondaryElevation;
+        this.restingElevation = restingElevation;
+        this.pressedElevation = pressedElevation;
+        this.disabledElevation = disabledElevation;
     }
 
     public final StateValue rememberElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
@@ -27,12 +40,15 @@
         // other path closes the inner group right away and the outer one just before its return.
         composer.startReplaceGroup(-1763481333);
         composer.startReplaceGroup(-734838460);
-        float elevation = 0.0F;
+        // The target when no interaction overrides it; the null-source path uses it as it is.
+        float elevation = enabled ? this.restingElevation : this.disabledElevation;
         EmptyValue empty = ComposableNullValues.EMPTY;
         if (interactionSource == null) {
+            // Rebuilds the state when the enabled flag or the pair leads to another elevation.
+            boolean elevationChanged = composer.changed(elevation);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = Defaults4.mutableStateOf(new Dp(0.0F));
+            if (elevationChanged || rememberedValue == empty) {
+                rememberedValue = Defaults4.mutableStateOf(new Dp(elevation));
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
@@ -57,11 +73,14 @@
         }
         LoadingFlags.launchedEffect(composer, (Function2) rememberedValue3, interactionSource);
         Listener2 interaction = (Listener2) ListUtils.lastOrNull(interactions);
-        // Disabled or pressed gives 0. Otherwise a focus interaction gives primaryElevation, a
-        // SpringCustom interaction gives secondaryElevation, and anything else stays at 0. For
-        // example, enabled with a last FocusInteraction targets primaryElevation.
-        if (enabled && !(interaction instanceof PressInteraction)) {
-            if (interaction instanceof FocusInteraction) {
+        // Disabled keeps disabledElevation. Otherwise a press gives pressedElevation, a focus
+        // interaction gives primaryElevation, a SpringCustom interaction gives secondaryElevation,
+        // and anything else stays at restingElevation. For example, enabled with a last
+        // FocusInteraction targets primaryElevation.
+        if (enabled) {
+            if (interaction instanceof PressInteraction) {
+                elevation = this.pressedElevation;
+            } else if (interaction instanceof FocusInteraction) {
                 elevation = this.primaryElevation;
             } else if (!(interaction instanceof EmptyListener) && interaction instanceof SpringCustom) {
                 elevation = this.secondaryElevation;
@@ -102,16 +121,18 @@
             return false;
         }
         ElevationPair elevation = (ElevationPair) other;
-        // Equality rests on primaryElevation; the other checks compare constant zeros.
-        return Dp.equalsImpl(0.0F, 0.0F) && Dp.equalsImpl(0.0F, 0.0F) && Dp.equalsImpl(0.0F, 0.0F)
-                && Dp.equalsImpl(this.primaryElevation, elevation.primaryElevation) && Dp.equalsImpl(0.0F, 0.0F);
+        // Equality rests on every elevation except secondaryElevation.
+        return Dp.equalsImpl(this.restingElevation, elevation.restingElevation)
+                && Dp.equalsImpl(this.pressedElevation, elevation.pressedElevation)
+                && Dp.equalsImpl(this.primaryElevation, elevation.primaryElevation)
+                && Dp.equalsImpl(this.disabledElevation, elevation.disabledElevation);
     }
 
     @Override
     public final int hashCode() {
-        int hash = StringFormatter.accumulateHash(0.0F, StringFormatter.accumulateHash(0.0F, Float.hashCode(0.0F) * 31, 31), 31);
-        // Among the fields, only primaryElevation feeds the hash, matching equals.
+        // Every field except secondaryElevation feeds the hash, matching equals.
+        int hash = StringFormatter.accumulateHash(this.pressedElevation, Float.hashCode(this.restingElevation) * 31, 31);
         int hash1 = StringFormatter.accumulateHash(this.primaryElevation, hash, 31);
-        return Float.hashCode(0.0F) + hash1;
+        return Float.hashCode(this.disabledElevation) + hash1;
     }
 }
